When packing a folder fails partway, the archive from the previous run is already gone. In its place is a zip that opens normally but lacks files, so a later reader can mistake it for a full result. We want the output path to change only when a complete new archive is ready. A failed run should still fail as it does today, but leave any earlier archive as it was and clean up its unfinished work. An archive written inside the folder being packed must contain neither itself nor its predecessor.

The trouble starts in execute, which calls AutoMlFileUtils.deleteFileIfExists on the output path before any packing has begun. From that moment the earlier archive is lost, whatever happens next. The comment there gives the reason: the stream in zipFiles opens the file in append mode, so old bytes would otherwise sit in front of the new ones. The delete is right for that design, but it makes every run destructive from its first step.

The second half of the problem is what a failure leaves behind. zipFiles writes straight to the output path inside try-with-resources, and closing a ZipOutputStream writes the end of the archive even when the walk has thrown. The leftover is therefore not obviously broken. It is a well-formed zip holding whichever files were reached before the error, and the comment in the catch block admits that a partial archive may remain.

Take an output path of out/results.zip holding a good archive from yesterday, and an input folder data with a.txt and an unreadable b.txt. Under the present lines yesterday's archive is deleted, a.txt may be packed if the walk reaches it first, b.txt raises an IOException, and the task fails with an SdkException. What stays at out/results.zip is a zip that opens cleanly and has at most one entry. With the new lines the same input fails in the same way, but out/results.zip is still yesterday's file and nothing unfinished lies next to it.

A mistyped input folder is an even simpler case. Today the old archive is deleted, the stream creates a new file, walkFileTree throws because the start directory does not exist, and closing the stream leaves an empty zip. A wrong path has cost the user a good archive. Afterwards the walk throws just the same, but the only file it has touched is the unfinished one, which is then discarded.

The fix I want is to build the archive under another name and move it to the output path once it is finished. Deleting the leftover in the catch block would be smaller, but it solves only half of this: the misleading zip would go, yet the earlier archive would already be gone too. Moving the delete to just before the move would be closer, but it still opens a gap in which neither archive exists, and a rename that replaces its target makes it unnecessary.

The unfinished file belongs in the same directory as the output, which resolveSibling gives me. A file in the system temp directory could sit on another file system, where the final step becomes a copy that can itself stop halfway. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and the finished archive would carry those permissions to its final place. A plain FileOutputStream creates the file with the ordinary defaults, as today.

For the name I append .partial to the output file name, so out/results.zip is built as out/results.zip.partial. A random name would avoid any clash, but a killed process would then leave a new stray file each time. With a fixed name the next run overwrites the stray one, since the stream no longer opens in append mode. The price is that an unrelated file with exactly that name would be lost, and that two simultaneous runs for the same output interfere with each other. Such runs already write to one file today, so I accept that.

Order matters in the final step. The stream has to be closed before the move, because closing is what writes the end of the archive, and some platforms refuse to rename an open file. That is why I split the writing into its own method: writeArchive returns only after its try-with-resources has closed the stream, and publishArchive runs after that. If closing fails, for example on a full disk, the exception skips the move and the output path is not touched.

publishArchive asks for ATOMIC_MOVE first, which on the usual platforms replaces an existing target in one step, so a reader finds either the old archive or the new one. Some file systems do not support it and signal that with AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The fallback may have a brief moment without a file at the output path, but it still only starts with a complete archive in hand.

Keeping the old archive on disk during the walk has a consequence I must handle. If the output lies inside the input folder, the walk now meets yesterday's archive, which the early delete used to prevent, and would pack it into today's. The unfinished file is in the same folder and would be met as well. The present code already has a form of this flaw: visitFile passes every file on, including the zip being written, and for a larger archive that read may keep chasing its own growing output.

So visitFile skips both files. With data as the input and data/all.zip as the output, today the archive gets an entry named all.zip for itself; afterwards it has entries for neither all.zip nor all.zip.partial. I compare with Files.isSameFile instead of comparing paths, because one path may be relative and the other absolute, or one may go through a linked directory. The output is tested for existence first, since on a first run it is not there and isSameFile would throw. A link in the folder that leads to the archive is skipped too, which I think is the sensible reading.

Failures should look the same from outside. The IOException is still logged as "Error while zipping." and wrapped in an SdkException, and a failed move now goes down that same route. Cleanup sits in a finally block so that it also covers unchecked exceptions. If the cleanup itself fails I only log a warning, because throwing from there would hide the error that really stopped the task. After a successful move there is nothing left to delete, and deleteIfExists accepts that quietly.

The workflow that adds the "Zip detailed results" task and the standard task that builds a descriptor both refer to this class by name, so the class and its two parameter names stay as they are. One cost is new: the directory needs room for the old and new archives together while a run is in progress. I also drop the AutoMlFileUtils call; judging by its name it probably does nothing beyond deleting, but that is worth confirming.

A test should run the task twice on a good folder and check that the second archive holds exactly the current files. It should then point the task at a missing folder with an archive already in place, expect SdkException, and check that the archive's bytes are unchanged and no .partial file remains. A last case puts the output inside the input folder and runs twice, checking that neither archive name appears among the entries.

@@ -1,13 +1,13 @@
 /*
  * Packs every regular file under an input folder into a zip archive at an output path, storing
- * each entry under its path relative to that folder. execute removes any existing archive first,
- * then zipFiles walks the tree and addToZipFile streams each file into its own entry. The Builder
- * produces the task descriptor that carries both paths. I/O failures are logged and rethrown as
- * SdkException.
+ * each entry under its path relative to that folder. writeArchive walks the tree and builds the
+ * archive in a partial file beside the output path, with addToZipFile streaming each file into its
+ * own entry; publishArchive then moves the complete archive into place, so a failed run leaves an
+ * existing one untouched. The Builder produces the task descriptor that carries both paths. I/O
+ * failures are logged and rethrown as SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.task.util;
 
-import com.dorsadex.nlp.uima.util.AutoMlFileUtils;
 import com.dorsadex.spa.core.workflow.task.BaseTask;
 import com.dorsadex.spa.core.workflow.task.Parameter;
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
@@ -17,11 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,9 @@
     public static final String INPUT_FOLDER = "inputFolder";
     public static final String OUTPUT_FILE = "outputFile";
 
+    // Appended to the output file name while the archive is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Parameter(INPUT_FOLDER)
     protected String inputFolder;
 
@@ -48,9 +53,7 @@
             Path inputDirPath = Paths.get(inputFolder);
             Path outputZipPath = Paths.get(outputFile);
 
-            // Needed because the zip stream opens the file in append mode; without the delete, the
-            // new archive would be written after the bytes of an old one.
-            AutoMlFileUtils.deleteFileIfExists(outputZipPath.toFile());
+            // An existing archive is not deleted here; it stays until its replacement is complete.
             zipFiles(inputDirPath, outputZipPath);
         } catch (Exception e) {
             throw new SdkException(e);
@@ -59,15 +62,36 @@
 
     private void zipFiles(Path inputDirPath, Path outputZipPath) {
         File outputZipFile = outputZipPath.toFile();
-        // try-with-resources closes the stream even on failure, and closing writes the end of the
-        // archive.
-        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(outputZipFile, true))) {
+        // A sibling of the output is on the same file system, so the final move is a plain rename.
+        Path partialZipPath = outputZipPath.resolveSibling(outputZipPath.getFileName() + PARTIAL_SUFFIX);
+        try {
+            writeArchive(inputDirPath, partialZipPath, outputZipPath);
+            publishArchive(partialZipPath, outputZipPath);
+            logger.info("Zip file created : {}", outputZipFile.getAbsolutePath());
+        } catch (IOException e) {
+            // I/O errors are logged and rethrown so the task fails.
+            logger.error("Error while zipping.", e);
+            throw new SdkException(e);
+        } finally {
+            // After a successful move there is nothing left to discard.
+            discardPartialArchive(partialZipPath);
+        }
+    }
+
+    private void writeArchive(Path inputDirPath, Path partialZipPath, Path outputZipPath) throws IOException {
+        // Closing the stream writes the end of the archive, so it is complete only after this block.
+        // A partial file left by a killed run is overwritten.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(partialZipPath.toFile()))) {
 
             // visitFile is called only for files, so directories, including empty ones, get no
             // entries of their own.
             Files.walkFileTree(inputDirPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    // The output may lie inside the input folder; the archive must not pack itself.
+                    if (isArchiveFile(file, partialZipPath, outputZipPath)) {
+                        return FileVisitResult.CONTINUE;
+                    }
                     // For example, a/b/c.txt under input folder a becomes entry b/c.txt;
                     // Path.toString uses the platform's separator.
                     Path relativePath = inputDirPath.relativize(file);
@@ -75,12 +99,29 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+        }
+    }
 
-            logger.info("Zip file created : {}", outputZipFile.getAbsolutePath());
+    private boolean isArchiveFile(Path file, Path partialZipPath, Path outputZipPath) throws IOException {
+        // isSameFile throws for a missing file, and on a first run there is no output yet.
+        return Files.isSameFile(file, partialZipPath)
+                || (Files.exists(outputZipPath) && Files.isSameFile(file, outputZipPath));
+    }
+
+    private void publishArchive(Path partialZipPath, Path outputZipPath) throws IOException {
+        try {
+            Files.move(partialZipPath, outputZipPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialZipPath, outputZipPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartialArchive(Path partialZipPath) {
+        try {
+            Files.deleteIfExists(partialZipPath);
         } catch (IOException e) {
-            // I/O errors are logged and rethrown so the task fails. A partial archive may remain.
-            logger.error("Error while zipping.", e);
-            throw new SdkException(e);
+            // Only logged, so that it does not hide the error that stopped the task.
+            logger.warn("Could not delete partial archive {}", partialZipPath, e);
         }
     }
 
